The class that carries the `ClipScreen` arguments says the same things several times. Its purpose is described in a comment above the package line and again, more thinly, in the class KDoc. The rule for keeping it in step with `ClipScreen` sits inside the body of `invoke`. In the constructor, the same two callback types are written out eighteen times, which hides the few callbacks that have a signature of their own. Please have each of these stated once, in the place a maintainer reads first. Existing callers must compile and behave exactly as before.

This class has one job: it takes every argument of `ClipScreen` in its constructor and passes them on from a composable `invoke`. There is no branching to simplify, so whatever is awkward here comes from repetition. I see two kinds, one in the comments and one in the constructor's types.

The comments describe the class twice. The block above the package line says that it bundles the arguments, that the values are fixed at construction, and that the callbacks are stored but never called here. The class KDoc then says only that it holds the arguments of `ClipScreen` and composes it again with them. The fuller text is the one that documentation tools and IDE hovers ignore, because a plain block comment above `package` is not attached to any declaration. I want the full description in the class KDoc and nothing above the package line.

The third comment is the maintenance rule inside `invoke`: a parameter that `ClipScreen` gains or loses has to be mirrored in both the constructor and the call. That rule concerns the whole class, and someone who adds a parameter probably starts at the constructor. Moving it into the class KDoc puts it directly above that parameter list. The compile-time consequence stays part of the text, since it tells the maintainer which mistakes the compiler catches: a missing required parameter, or a removed one. A new parameter with a default value would still be missed silently, which is why the rule deserves a prominent place.

While merging the text I also want to tone down one sentence. The present comment says that the screen changes only when a new instance is built with new arguments. This class can only vouch for its own `val` properties; `ClipScreen` may well hold state of its own or observe the player. Saying that different arguments need a new instance is what this code actually guarantees.

In the constructor, `() -> Unit` is written for fifteen callbacks, from `onCloseRequested` to `onBackPressed`, and `(Int) -> Unit` for three: `onClipChanged`, `onPageChanged` and `onErrorDismissed`. The remaining six callbacks each have a signature that occurs only once, such as `(Int, Boolean, Boolean) -> Unit` for `onOverlayTapped`. All of them look alike when skimmed. If the two repeated shapes get a name, the one-off signatures become the only arrows in the list, and those are the ones that need care when wiring the screen.

A type alias is the right tool because it creates no new type. `NoArgCallback` expands to `() -> Unit` and `IntCallback` to `(Int) -> Unit`, so the constructor signature is the same to the compiler, and any lambda or function reference accepted today is still accepted. A `fun interface` would also give a name, but it would be a distinct type: a caller holding a `() -> Unit` variable could no longer pass it directly everywhere, and `ClipScreen` would need a conversion. That is too high a price for readability.

I considered grouping the callbacks into a holder object, which would shorten the constructor far more. It would break every construction of this class, however, and `invoke` would still have to unpack each callback for `ClipScreen`. Passing the arguments positionally in the call would remove the doubled names such as `clipKey = clipKey`, but with this many callbacks of identical type, two swapped arguments would compile without complaint. The named arguments are useful repetition, so I leave them alone.

The aliases should be private to the file. They exist only to make this parameter list easier to read, and names as general as these should not become package vocabulary. A private alias may appear in a public constructor because the compiler checks the visibility of the expanded type, and function types are public. One thing still has to be checked: another top-level declaration in the same package must not already be called `NoArgCallback` or `IntCallback`, because that would be reported as a redeclaration. The aliases must not be applied to the one-off signatures either, as a name used once would only send the reader elsewhere to find the parameter types.

Take a caller that passes `{ page -> pages.add(page) }` as `onPageChanged`. Today the property has type `(Int) -> Unit`, and calling it with 3 appends 3 to `pages`. With the property declared as `IntCallback`, the lambda still infers `page` as `Int`, and calling it with 3 appends 3 again. Likewise, a `() -> Unit` variable passed as `onRetry` is stored as the same reference under either spelling, so nothing wraps it on the way through.

The order and names of the constructor parameters must stay exactly as they are. Positional callers depend on the order, and with so many parameters of the same type a reordering would not even fail to compile. Named callers and any code reading the properties depend on the names. Only the type spelling after each colon is allowed to differ, and none of the parameters gains a default value.

No behaviour changes, so the main check is that the module still compiles together with its callers. If a test is wanted, a small one would pin the pass-through: construct an instance with distinct lambdas for `onDismiss` and `onRefresh`, then assert with `assertSame` that each property returns the lambda it was given. Those two are good candidates because they are neighbours with identical types, which is exactly where a slip in this list would go unnoticed by the compiler.

@@ -1,9 +1,3 @@
-/*
- * Bundles every argument of ClipScreen into one object whose composable invoke renders ClipScreen
- * with them. All values are fixed at construction as val properties, so the screen it draws
- * changes only when a new instance is built with new arguments. The callbacks are stored as given
- * and never called here; ClipScreen decides when each one runs.
- */
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import android.graphics.Bitmap
@@ -16,8 +10,22 @@
 import com.torsano.ui.player.PlayerController
 import com.torsano.ui.search.SearchFilter
 
+/** A [ClipScreen] callback that only signals that something happened. */
+private typealias NoArgCallback = () -> Unit
+
+/** A [ClipScreen] callback that passes on a single number. */
+private typealias IntCallback = (Int) -> Unit
+
 /**
- * Holds the arguments of [ClipScreen] and composes it again with them.
+ * Bundles every argument of [ClipScreen] into one object whose composable [invoke] renders
+ * [ClipScreen] with them. All values are fixed at construction as val properties, so different
+ * arguments need a new instance. The callbacks are stored as given and never called here;
+ * [ClipScreen] decides when each one runs.
+ *
+ * Each property is forwarded to the [ClipScreen] parameter of the same name, one for one, with no
+ * defaults or changes. A parameter added to or removed from [ClipScreen] must also be added to or
+ * removed from both the constructor and the call in [invoke]. Otherwise that call stops compiling
+ * when a required parameter is added or any parameter is removed.
  */
 class ClipScreenContentLambda(
     val screenState: ClipUiState,
@@ -30,33 +38,33 @@
     val isBannerVisible: Boolean,
     val embeddedClipsState: StorytellerEmbeddedClipsState?,
     val isEmbedded: Boolean,
-    val onClipChanged: (Int) -> Unit,
-    val onCloseRequested: () -> Unit,
-    val onShareRequested: () -> Unit,
-    val onLikeRequested: () -> Unit,
-    val onNavigateBack: () -> Unit,
-    val onSeekRequested: () -> Unit,
-    val onMuteToggled: () -> Unit,
-    val onPageChanged: (Int) -> Unit,
-    val onAdClicked: () -> Unit,
-    val onAdImpression: () -> Unit,
+    val onClipChanged: IntCallback,
+    val onCloseRequested: NoArgCallback,
+    val onShareRequested: NoArgCallback,
+    val onLikeRequested: NoArgCallback,
+    val onNavigateBack: NoArgCallback,
+    val onSeekRequested: NoArgCallback,
+    val onMuteToggled: NoArgCallback,
+    val onPageChanged: IntCallback,
+    val onAdClicked: NoArgCallback,
+    val onAdImpression: NoArgCallback,
     val onActionTapped: (String?, String?) -> Unit,
-    val onRetry: () -> Unit,
+    val onRetry: NoArgCallback,
     val onCaptionToggled: (Int, Boolean) -> Unit,
     val onFilterChanged: (SearchFilter) -> Unit,
     val onSearchSubmitted: (String?, SearchFilter) -> Unit,
-    val onDismiss: () -> Unit,
-    val onRefresh: () -> Unit,
-    val onSwipeUp: () -> Unit,
+    val onDismiss: NoArgCallback,
+    val onRefresh: NoArgCallback,
+    val onSwipeUp: NoArgCallback,
     val onOverlayTapped: (Int, Boolean, Boolean) -> Unit,
-    val onScrubbed: () -> Unit,
-    val onErrorDismissed: (Int) -> Unit,
-    val onLoopCompleted: () -> Unit,
+    val onScrubbed: NoArgCallback,
+    val onErrorDismissed: IntCallback,
+    val onLoopCompleted: NoArgCallback,
     val isFullscreen: Boolean,
     val isLandscape: Boolean,
     val placeholderBitmap: Bitmap?,
     val onItemClicked: (ClipUiState.ClipItem, Int) -> Unit,
-    val onBackPressed: () -> Unit,
+    val onBackPressed: NoArgCallback,
 ) {
     /**
      * Because invoke is a composable operator, an instance is called like a function, as in
@@ -65,10 +73,6 @@
      */
     @Composable
     operator fun invoke() {
-        // Each stored property is forwarded to the ClipScreen parameter of the same name, one for
-        // one, with no defaults or changes. A parameter added to or removed from ClipScreen must
-        // also be added to or removed from both the constructor and this call. Otherwise this call
-        // stops compiling when a required parameter is added or any parameter is removed.
         ClipScreen(
             screenState = screenState,
             clipKey = clipKey,
